The binding for the daily map view confirms in `bind` that the `cv_body` card, the `iv_enlarge` image and the `ll_enlarge` container exist, and then throws them away. Only the root is kept. Any screen that wants to set a click listener on the enlarge control, or style the card, has to look up the same views by ID again, even though the binding has just found them.

The binding should expose these three children directly, as other view bindings do. Building a binding from a root alone must keep working, and the error for a missing child must stay exactly as it is.

Right now the binding holds one public field, `rootLayout`. The constructor takes only the root, and its doc comment says plainly that the three children checked in `bind` are not kept. Inside `bind`, the labelled block `missingId` looks up `cvBody`, `ivEnlarge` and `llEnlarge` with `ViewBindings.findChildViewById`. It breaks out with `id` set to whichever one is null. Only after all three lookups does it cast the root to `RelativeLayout` and call `new ViewMapDailyBinding(rootLayout)`. At that point the three local references are known to be non-null, but they fall out of scope. The binding already does the work of finding the children; it just doesn't let anyone use the result.

The fix is to keep those references on the binding. I'll add three public final fields named after the local variables already in `bind`: `cvBody`, `ivEnlarge` and `llEnlarge`. Their types are the same ones `bind` uses: `CardView`, `AppCompatImageView` and `LinearLayout`. All three are already imported, so no new import is needed. A new four-argument constructor takes the root and the three children. `bind` will call it with the references it already holds.

The awkward part is the existing one-argument constructor. It is public, so another part of the program may build a binding straight from a `RelativeLayout`. Removing it or changing its signature could break such a caller, so it has to stay and keep accepting any root it accepts today.

There are two obvious ways to fill the new fields from that constructor. It could demand the children and throw like `bind` does. That would turn a call that succeeds today into a `NullPointerException` for a root missing any child, so I reject it. Instead, the old constructor looks the three children up under the given root with the same `findChildViewById` call `bind` uses, and passes whatever it finds to the new constructor. Anything missing is left null. A layout that really is `view_map_daily` gets all three filled in. An odd root still builds without error, exactly as it does now.

Because of that, I can't honestly mark the new fields `@NonNull` the way `rootLayout` is marked. The guarantee only holds for bindings made by `bind` or `inflate`. Annotating them would mislead tools and readers about the one-root path. So the fields and the matching constructor parameters carry no nullness annotation. Their doc comments state the actual contract: non-null when built through `bind` or `inflate`. The doc comment on the one-argument constructor changes from "not kept" to say that it looks the children up and leaves any it cannot find null.

In the lookup, I pass explicit type arguments, `ViewBindings.<CardView>findChildViewById(...)` and so on. That's for readability; the results go straight into the delegating `this(...)` call, whose parameter types would also give inference a target. `rootLayout` is a `View`, so it is a valid first argument.

The error path in `bind` stays as it is. The order cv_body, iv_enlarge, ll_enlarge is unchanged. The `break missingId` exits, the `getResourceName` call and the "Missing required view with ID: " message text are untouched. The cast still comes after every lookup, so the comment about missing children being reported ahead of a wrong root type remains true. The only change in `bind` is the final `return`, which now hands over the three references. The `inflate` overloads go through `bind`, so they pick up the children with no change of their own. The header comment at the top of the file says the class "stores only its RelativeLayout root", which will be false, so I rewrite that sentence. I keep the rest of what it says about the check order and the exception.

Two examples. First, a fully inflated `view_map_daily` whose root is a `RelativeLayout` with all three children. Today `bind` returns a binding whose only useful member is `rootLayout`, and a caller needs `findViewById(R.id.iv_enlarge)` to reach the enlarge image. After the change, the same call returns a binding where `ivEnlarge` is that exact `AppCompatImageView` instance and `cvBody` is the card. Second, a root without `iv_enlarge`. Today `bind` leaves the block with `id` equal to `R.id.iv_enlarge` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. After the change it throws the identical exception, and nothing is constructed.

For the one-root constructor, take a `RelativeLayout` that has `cv_body` but nothing else. Today it simply produces a binding around that root. Afterwards it still produces a binding, with `cvBody` set to the card and `ivEnlarge` and `llEnlarge` null.

A test should pin down three things. First, the fields returned by `bind` are the same instances that `findViewById` returns on the root. Second, the message still names the first missing child, in the existing order. Third, the one-argument constructor never throws for a root that lacks children, and leaves the missing fields null.

@@ -1,7 +1,8 @@
 /*
- * Binds the view_map_daily layout and stores only its RelativeLayout root. bind requires a
- * CardView cv_body, an image view iv_enlarge and a LinearLayout ll_enlarge under the root, checked
- * in that order. It throws a NullPointerException naming the first one missing.
+ * Binds the view_map_daily layout and stores its RelativeLayout root together with the CardView
+ * cv_body, the image view iv_enlarge and the LinearLayout ll_enlarge found under it. bind requires
+ * all three children, checked in that order. It throws a NullPointerException naming the first one
+ * missing.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -25,10 +26,40 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * Takes only the root; the three children checked in bind are not kept.
+   * The cv_body card. Non-null when built by bind or inflate.
+   */
+  public final CardView cvBody;
+
+  /**
+   * The iv_enlarge image. Non-null when built by bind or inflate.
+   */
+  public final AppCompatImageView ivEnlarge;
+
+  /**
+   * The ll_enlarge container. Non-null when built by bind or inflate.
+   */
+  public final LinearLayout llEnlarge;
+
+  /**
+   * Takes the root and looks the three children up under it. Unlike bind, it does not require
+   * them; any it cannot find is left null.
    */
   public ViewMapDailyBinding(@NonNull RelativeLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.<CardView>findChildViewById(rootLayout, R.id.cv_body),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootLayout, R.id.iv_enlarge),
+        ViewBindings.<LinearLayout>findChildViewById(rootLayout, R.id.ll_enlarge));
+  }
+
+  /**
+   * Takes the root and the three children already found under it.
+   */
+  public ViewMapDailyBinding(@NonNull RelativeLayout rootLayout, CardView cvBody,
+      AppCompatImageView ivEnlarge, LinearLayout llEnlarge) {
     this.rootLayout = rootLayout;
+    this.cvBody = cvBody;
+    this.ivEnlarge = ivEnlarge;
+    this.llEnlarge = llEnlarge;
   }
 
   @Override
@@ -82,7 +113,7 @@
       // root type.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new ViewMapDailyBinding(rootLayout);
+      return new ViewMapDailyBinding(rootLayout, cvBody, ivEnlarge, llEnlarge);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
